Signing a statement takes three separate calls. The caller has to carry the store or product id and the request id between them, and confirmation takes three adjacent Strings that are easy to swap. Signing may also yield no request id, and each caller must handle that alone.

We want one flow that covers both the online payment and the trade acquiring statement. It should hand back the text ready to confirm with just the SMS key, allow signing again without losing that text, and fail clearly when no request id comes back. The existing calls must keep working unchanged.

The interface describes a statement flow as a sign call, a fetch call and an SMS confirmation, and it leaves the joining of those calls entirely to the caller. The flow exists twice, once keyed by storeId and once keyed by productId. Nothing in the types says that the three calls belong together, or that a request id belongs to one particular statement.

The weakest point is confirmStatementBySms. It takes storeId, smsKey and requestId, all three of them String, so any permutation of the arguments compiles. The trade acquiring confirmation also ends in a requestId String and returns a Completable. A swapped pair would therefore only show up as a rejected confirmation at run time, and the user would probably read that as a mistyped SMS code.

The second gap is the nullable result of signing. Both signStatementOnlinePayment and signTradeAcquiringStatement return Single<String?>, while the confirmation wants a non-null requestId. Each caller has to decide alone what a missing value means. The tempting shortcut is to pass an empty String onwards, which postpones the failure until after the user has typed a code.

I rely on the sign result being the request id that the confirmation expects. The existing comment asks for a request id for the same storeId, and the online payment screen passes a value called signature in that position, so this is very probably right. It should still be checked against the implementation for the trade acquiring product, because the new flow treats both kinds the same way.

I want a single value to carry what has to stay together. PendingStatement holds the subject, the text and the requestId, and it is what openStatement emits. The caller shows the text, collects the SMS key, and passes the same value back to confirmStatement. Only one loose String is left at confirmation, so there is no longer a pair to swap.

For the subject I choose a sealed class, StatementSubject, with OnlinePayment(storeId) and TradeAcquiring(productId). An enum next to a plain id String would be shorter, but it would again allow a product id to be paired with the store kind. With the sealed class each id keeps its own name. Each when expression is also exhaustive, so a third kind of statement would not compile until signing, fetching and confirming all handle it.

The new functions have bodies in the interface and are built only from the six existing calls. Making them abstract would force every implementation and every hand-written fake to change, for logic that is identical in all of them. Top-level extension functions would work too, but a member can be overridden if the server ever offers a combined endpoint. The two private helpers sit at the end of the interface, so callers see only the three public steps.

The order inside openStatement follows the order the header comment gives: sign first, then fetch. I use flatMap rather than running the two calls in parallel, because there is no point in loading a text that cannot be confirmed. If signing fails, the fetch call is never made. If the fetch fails, its error reaches the subscriber and no PendingStatement is emitted, so nobody holds a half-filled value.

The signStatement helper rejects a null or blank request id with StatementNotSignedException. The throw happens inside map, so RxJava delivers it through onError and nothing is thrown at the call site. RxJava 2 does not let its own sources emit null, so a missing value may already arrive as a NullPointerException from upstream, and that error simply passes through. The blank check therefore probably matters more in practice, but the declared type is String? and the helper should honour it.

Take store id "store-1", a request id "req-7" and the SMS key "1234". Today confirmStatementBySms("store-1", "req-7", "1234") compiles and sends the request id as the SMS key. With the new flow, openStatement(StatementSubject.OnlinePayment("store-1")) emits a value whose requestId is "req-7". Calling confirmStatement with that value and "1234" then calls confirmStatementBySms with "store-1", "1234" and "req-7", in that order.

Now suppose that signing emits an empty String for the same store. Today that value satisfies every type involved, and it can travel as far as the confirmation. In the new flow the subscriber gets StatementNotSignedException with the message "No request id was returned for OnlinePayment(storeId=store-1)", and the text is not fetched. The exception also exposes the subject, so a screen can tell which statement failed without parsing the message.

An SMS key can expire or get lost, so the flow needs a way to sign again. Repeating openStatement would fetch the text again and replace what the user has just read. renewStatement only signs again and copies the new requestId into the existing value, so subject and text stay as they were. This assumes that the text for one id does not change between two signings, which probably holds but deserves a check. If it does not hold, openStatement remains the right call.

A failed confirmation leaves the PendingStatement untouched, because it is immutable. The caller can try another SMS key with the same value, or renew it first. I do not validate the SMS key here: the online payment screen already turns a missing code into an empty String, and the server's answer to that should stay the server's decision. The existing calls keep their signatures and results, so current screens need no change and can move over one at a time.

Tests should use a fake that records calls. They should pin down that each subject reaches only its own three calls, that the confirmation gets id, SMS key and request id in the declared order, and that renewStatement keeps the text while replacing the request id. One case should emit an empty request id, then expect StatementNotSignedException and no fetch. The comments on the existing calls also need to point to the combined flow, since readers will probably start there.

@@ -2,7 +2,9 @@
  * Declares the RxJava calls for employees, points, payment methods, statements and reports. Reads
  * emit one value through Single, and actions with no result finish through Completable. Every
  * payment-method call takes its endpoint as a url argument. Each statement flow is a sign call, a
- * fetch call and an SMS confirmation, all keyed by one store or product id.
+ * fetch call and an SMS confirmation, all keyed by one store or product id. openStatement,
+ * renewStatement and confirmStatement run those calls for either kind of statement and keep the id
+ * and the request id together in a PendingStatement.
  */
 package app.api
 
@@ -34,6 +36,32 @@
 import payment.model.RegisteredPoint
 import payment.model.EvmeRenResponse
 
+/**
+ * Names the statement to sign. The two kinds are keyed by different ids, so each one carries its
+ * own id under its own name.
+ */
+sealed class StatementSubject {
+    /**
+     * The online payment statement of one store.
+     */
+    data class OnlinePayment(val storeId: String) : StatementSubject()
+
+    /**
+     * The trade acquiring statement of one product.
+     */
+    data class TradeAcquiring(val productId: String) : StatementSubject()
+}
+
+/**
+ * A statement that is signed but still waits for its SMS confirmation. The requestId belongs to
+ * this subject only, so the value is passed back whole to confirmStatement or renewStatement.
+ */
+data class PendingStatement(
+    val subject: StatementSubject,
+    val text: String,
+    val requestId: String,
+)
+
 interface EvmeRenApi {
     /**
      * The result type is a nullable String, so a caller must cope with a missing value.
@@ -139,12 +167,17 @@
 
     /**
      * Signing yields a nullable String, getStatement returns the text, and confirmStatementBySms
-     * needs the SMS key plus a request id for the same storeId.
+     * needs the SMS key plus a request id for the same storeId. openStatement joins the first two
+     * calls and turns a missing request id into an error.
      */
     fun signStatementOnlinePayment(storeId: String): Single<String?>
 
     fun getStatement(storeId: String): Single<String>
 
+    /**
+     * The requestId is the value that signing emitted for the same storeId. All three arguments
+     * are Strings, so a swapped pair still compiles; confirmStatement asks for the SMS key alone.
+     */
     fun confirmStatementBySms(
         storeId: String,
         smsKey: String,
@@ -152,7 +185,8 @@
     ): Completable
 
     /**
-     * Same three-call shape as the store statement, keyed by productId.
+     * Same three-call shape as the store statement, keyed by productId. openStatement covers it
+     * through StatementSubject.TradeAcquiring.
      */
     fun signTradeAcquiringStatement(productId: String): Single<String?>
 
@@ -164,6 +198,38 @@
         requestId: String,
     ): Completable
 
+    /**
+     * Signs the statement and then fetches its text. Fails with StatementNotSignedException, and
+     * fetches nothing, when signing yields no request id.
+     */
+    fun openStatement(subject: StatementSubject): Single<PendingStatement> =
+        signStatement(subject).flatMap { requestId ->
+            fetchStatementText(subject).map { text ->
+                PendingStatement(subject, text, requestId)
+            }
+        }
+
+    /**
+     * Signs the same statement again, for a lost or expired SMS key. Only the requestId changes;
+     * the text that the user has already read is kept.
+     */
+    fun renewStatement(statement: PendingStatement): Single<PendingStatement> =
+        signStatement(statement.subject).map { requestId ->
+            statement.copy(requestId = requestId)
+        }
+
+    /**
+     * Confirms with the id and requestId held by the statement. After a failure the same statement
+     * can be confirmed with another smsKey or renewed first.
+     */
+    fun confirmStatement(statement: PendingStatement, smsKey: String): Completable =
+        when (val subject = statement.subject) {
+            is StatementSubject.OnlinePayment ->
+                confirmStatementBySms(subject.storeId, smsKey, statement.requestId)
+            is StatementSubject.TradeAcquiring ->
+                confirmTradeAcquiringStatementBySms(subject.productId, smsKey, statement.requestId)
+        }
+
     fun getCategories(): Single<List<CategoryGroup>>
 
     fun getModulKassaRetailPoints(): Single<List<CashRegisterEvmeRenDto>>
@@ -173,4 +239,31 @@
     fun requestReportDownloading(reportRequest: TransactionsReportRequest): Single<PaymentRequestResponse>
 
     fun updateSbpSettings(request: TransactionTypesRequest): Completable
+
+    /**
+     * Emits a usable request id or an error, so the steps built on it never see a missing value.
+     */
+    private fun signStatement(subject: StatementSubject): Single<String> {
+        val signing = when (subject) {
+            is StatementSubject.OnlinePayment -> signStatementOnlinePayment(subject.storeId)
+            is StatementSubject.TradeAcquiring -> signTradeAcquiringStatement(subject.productId)
+        }
+        return signing.map { requestId ->
+            if (requestId.isNullOrBlank()) throw StatementNotSignedException(subject)
+            requestId
+        }
+    }
+
+    private fun fetchStatementText(subject: StatementSubject): Single<String> =
+        when (subject) {
+            is StatementSubject.OnlinePayment -> getStatement(subject.storeId)
+            is StatementSubject.TradeAcquiring -> getTradeAcquiringStatement(subject.productId)
+        }
 }
+
+/**
+ * Signing finished without a request id, so the statement cannot be confirmed by SMS.
+ */
+class StatementNotSignedException(
+    val subject: StatementSubject
+) : IllegalStateException("No request id was returned for $subject")
